The cash-out category click listener takes an integer mode, but only mode 0 has a defined meaning. Every other value, whether 1, 2 or -1, falls through to the "Cash Out Transactions" toast. A wrong or stale mode therefore produces a click that looks deliberate but belongs to another entry, and nothing flags the wiring mistake. The listener should accept exactly two modes: 0 for bank cash-out navigation and 1 for the transactions toast. Any other value should fail when the listener is created, not behave plausibly on click. The existing bank wiring must keep working unchanged.

The listener stores an int `mode` from its constructor and branches on it in `onClick`. Case 0 builds a localized title and navigates with `ActionToBriviNor` carrying `CashOutCategory.BANK`. The `default` branch shows the fixed toast "'Cash Out Transactions' clicked!". The header comment and the comment above the switch both say that any mode other than 0 shows the toast. That is the weakness. The toast belongs to one specific entry, the transactions entry, yet it also catches every value nobody intended. The constructor stores whatever it is given without checking.

Take an example. With mode 0 a click navigates to the bank screen. With mode 1 it shows the transactions toast, which is probably what a second call site would want. With mode 2, or -1, or a value copied from another listener's numbering, it also shows the transactions toast. The screen then reacts in a way that looks intended, and the mistake can sit unnoticed until someone wonders why a non-transactions entry talks about transactions.

I want the listener to name its two real modes and refuse everything else. I will add public constants `MODE_BANK` (0) and `MODE_TRANSACTIONS` (1). The constructor will throw an `IllegalArgumentException` with the offending value when `i` is neither. The switch will use `case MODE_BANK` and `case MODE_TRANSACTIONS`. The `default` branch becomes an `IllegalStateException`, which the constructor check makes unreachable. Because the values stay 0 and 1 and the constructor signature is still `(CashOutCategoriesFragment, int)`, the fragment's existing `CashOutCategoryClickListener(this, 0)` compiles and behaves exactly as before.

Rejecting at construction is better than quietly ignoring unknown modes inside `onClick`. The constructor runs when the fragment binds its views, so a bad value surfaces immediately on opening the screen, with a message that names the value. Silently ignoring would trade one invisible misbehaviour for another, a dead button. I also considered an enum in place of the int. That would change the constructor's parameter type and force the caller to change. The int constants give callers readable names, and the number 0 the fragment passes today remains valid. Since `mode` is a `public final` field, keeping it an int also keeps anything reading it working.

After the change, mode 0 still navigates with the localized title and `BANK`. Mode 1 still shows "'Cash Out Transactions' clicked!" and still goes through `requireContext`, so the detached-fragment behaviour of that branch is unchanged. Mode 2 no longer shows anything. `new CashOutCategoryClickListener(fragment, 2)` throws `IllegalArgumentException` with "Unknown cash-out category click mode: 2", and -1 does the same with "-1". This is the one difference a caller can notice. It only affects values that had no defined meaning.

The comments have to follow. The header comment will say that mode 1 shows the toast and that other modes are rejected at construction. The comment above the switch will refer to `MODE_BANK` and `MODE_TRANSACTIONS` instead of "all other modes". The field comment will state that `mode` always holds one of the two constants. The two case blocks keep their own braces, so each can still declare its local `clinit` and fragment variable without clashing. The constants are compile-time `static final int` values, so they are legal case labels.

A test should pin down four things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`. Clicking a mode-0 listener navigates with the bank title and category. Clicking a mode-1 listener shows the toast and does not navigate. The `default` branch in `onClick` cannot be reached through the public constructor, so it needs no test of its own. It only exists so the switch stays exhaustive if someone later adds a mode to the constructor check without adding a case for it.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on cash-out category entries of the categories screen, using a mode fixed at
  * construction. Mode 0 opens the next screen for bank cash-out and passes a localized title and
- * the BANK category as navigation arguments. Any other mode only shows a fixed toast message and
- * does not navigate.
+ * the BANK category as navigation arguments. Mode 1 only shows a fixed toast message for the
+ * cash-out transactions entry and does not navigate. Any other mode is rejected at construction.
  */
 package app.cashout.categories;
 
@@ -19,21 +19,31 @@
 
 public final class CashOutCategoryClickListener implements View.OnClickListener {
 
-    // Selects which click action this listener performs.
+    // Opens the bank cash-out screen.
+    public static final int MODE_BANK = 0;
+
+    // Shows the cash-out transactions toast.
+    public static final int MODE_TRANSACTIONS = 1;
+
+    // Selects which click action this listener performs; always MODE_BANK or MODE_TRANSACTIONS.
     public final int mode;
 
     public final CashOutCategoriesFragment fragment;
 
     public CashOutCategoryClickListener(CashOutCategoriesFragment cashOutCategoriesFragment, int i) {
+        // Unknown modes used to fall through to the transactions toast; fail early instead.
+        if (i != MODE_BANK && i != MODE_TRANSACTIONS) {
+            throw new IllegalArgumentException("Unknown cash-out category click mode: " + i);
+        }
         this.mode = i;
         this.fragment = cashOutCategoriesFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Only 0 leads to navigation; all other modes show the toast.
+        // Only MODE_BANK leads to navigation; MODE_TRANSACTIONS shows the toast.
         switch (this.mode) {
-            case 0: {
+            case MODE_BANK: {
                 CashOutCategoriesFragment cashOutCategoriesFragment = this.fragment;
                 int clinit = net.dorromex.cash_out.presentation.cash_out_categories.CashOutCategoriesFragment.$r8$clinit;
                 Intrinsics.checkNotNullParameter(cashOutCategoriesFragment, "this$0");
@@ -48,7 +58,7 @@
                 CommonUtils.navigate(cashOutCategoriesFragment, new ActionToBriviNor(string, cashOutCategory));
                 return;
             }
-            default: {
+            case MODE_TRANSACTIONS: {
                 CashOutCategoriesFragment cashOutCategoriesFragment2 = this.fragment;
                 int clinit = net.dorromex.cash_out.presentation.cash_out_categories.CashOutCategoriesFragment.$r8$clinit;
                 Intrinsics.checkNotNullParameter(cashOutCategoriesFragment2, "this$0");
@@ -59,6 +69,9 @@
                 ToastUtils.showToast(requireContext, "'Cash Out Transactions' clicked!");
                 return;
             }
+            default:
+                // The constructor only accepts the two known modes.
+                throw new IllegalStateException("Unknown cash-out category click mode: " + this.mode);
         }
     }
 }
